The customer-service page can lose or repeat what the app tells it. A battery number or a refresh that arrives before the Flutter page has started goes to nobody, and a refresh requested before the view exists is silently dropped. If the fragment's view is created a second time, every battery number reaches the page twice. Battery numbers and refreshes that come early should wait until the page first asks for its data, then arrive in order, with repeated early refreshes counting as one. Each battery number must arrive exactly once, however often the view is rebuilt.

The fragment talks to Dart in two directions. Dart asks for data and gets its answer in fetchData, while the host pushes "postData" and "refreshData" whenever something happens on the Android side. The pushing direction has no notion of whether anyone is listening. refreshData calls invokeMethod on methodChannel at once, and so does onEventBusListener for tag 1007. The only condition either of them checks is whether the channel object is null.

A non-null channel only proves that onViewCreated has found an engine's binaryMessenger. It does not prove that the Dart entrypoint has run or that the page has installed its handler. As far as I know, a message sent before the root isolate runs is dropped, and once it runs the framework buffers only one message per channel by default. Two early messages can therefore lose at least one, and nothing on this side notices, because invokeMethod is called without a Result.

There is an even earlier gap. Before onViewCreated runs, methodChannel is null, so the safe call in refreshData does nothing. CustomServiceTabFragment calls onRefresh on the fragment it holds, so a refresh at that moment is plausible. The event receiver is also created only at the end of onViewCreated, which means that a tag-1007 message posted after the fragment is created but before its view is ready has no subscriber here at all.

The duplicate delivery comes from the same place. onViewCreated assigns a new FaultReportActivityEventReceiver to eventReceiver every time and registers it. A fragment can lose its view and build another without being destroyed, for example on the back stack. The isRegistered check does not help, because it asks about the new instance. The old receiver stays on the EventBus, and onDestroy unregisters only the latest one, so the earlier one leaks as well.

I need a reliable sign that the page is listening. The best one available here is the page's own request: when fetchData runs, Dart code has started and has used this channel. The alternative is a delay or a lifecycle callback such as onStart, but both only guess at how long Dart takes to start. I treat the first fetchData as the point from which pushes may go straight through.

Until then the calls have to be kept somewhere. I put that in a small private class, DartCallQueue, which holds a list of waiting calls and an isOpen flag. send passes a call on when the queue is open and stores it otherwise. open sets the flag and passes on what is stored, in arrival order. Keeping this in one class means that the refresh path and the battery path cannot follow different rules.

The queue gets a function that reads the fragment's methodChannel at the moment of sending, rather than a fixed channel. This matters when the view is rebuilt, because onViewCreated then replaces methodChannel while the Dart page probably keeps running on the same engine. In that case the page may never make a first request again, so the queue must stay open across the rebuild. Storing the flag with the fragment instead of with the view gives exactly that.

Refreshes and battery numbers need different treatment while they wait. Two battery numbers are two separate facts, so both are kept. Two refreshes with no page running mean the same as one, so sendOnce skips a refresh when one is already waiting. The first one keeps its position, which means that a later duplicate cannot land behind a battery number and perhaps reset the page after it has arrived. Once the queue is open the waiting list is empty, so every refresh is sent, as today.

Take two tag-1007 messages, "A1001" and "A1002", that arrive after onViewCreated but before the page has started. With the present lines, both are handed to invokeMethod immediately, and whether either reaches the page depends on engine startup. With the new lines neither is sent yet. When fetchData runs, it answers the request first, and then "postData" goes out with "A1001" and after it with "A1002". A third number, "A1003", arriving later is sent directly.

Now take a fragment whose view has been created twice, followed by one message with "A2001". At present two receivers are registered, so invokeMethod("postData", "A2001") runs twice. I move the receiver's creation to onCreate, which runs once for a fragment instance and pairs with the unRegister in onDestroy. One receiver then exists for the whole life of the fragment, and "A2001" is sent once. This move is safe only because the queue can accept a message before any channel exists.

I considered unregistering in onDestroyView instead. It would remove the duplicate, but it would also discard battery numbers that arrive while the fragment is alive without a view, and it would leave the gap before onViewCreated open. Sticky events are another option, but then the sender would have to change, and an old battery number could come back on a later visit. Neither is as contained as keeping the receiver for the fragment's lifetime.

FaultReportActivityEventReceiver is a public nested class, and code elsewhere may construct it with a MethodChannel. I therefore keep that constructor and let it delegate to a new primary one that takes the sending function. A receiver built from a channel behaves as before and sends immediately, while the fragment passes the queue's send. The tag check, the main-thread subscription and the unchanged payload all stay. The comments that describe the receiver as holding the channel have to be corrected too.

The order in fetchData matters. I open the queue after result.success(map), so the page's request is answered before any held call goes out. Held calls run on the main thread together with everything else here, since the subscription uses ThreadMode.MAIN and channel requests arrive there, so no locking is needed; onRefresh is probably called from UI code as well. On destruction I unregister the receiver first and then clear what is waiting, because the page it was meant for is gone. One assumption still has to be checked on the Dart side: that the page installs its handler no later than its first fetchData request, and that it always makes that request.

A test should pin down the three visible outcomes. Calling onRefresh twice and posting a tag-1007 message before fetchData should send nothing, and fetchData should then produce one "refreshData" followed by one "postData". After that, a refresh or a battery number should go out at once, and a second fetchData should not repeat anything. Finally, running onViewCreated twice and posting one message should yield a single "postData", and no receiver should remain registered after onDestroy.

@@ -2,9 +2,11 @@
  * Hosts the customer-service Flutter screen and answers its requests through the
  * EngineBindingsDelegate callbacks wired in onViewCreated. fetchData sends the back-button flag
  * and a city id. openNewPage either starts the in-app chat or hands the url to Router, and
- * jumpToScan opens the fault submission screen. An EventBus receiver built with the channel
- * forwards tag-1007 messages to Dart as "postData", and onRefresh sends "refreshData"; both use
- * the channel created in onViewCreated. onDestroy clears the handler and unregisters the receiver.
+ * jumpToScan opens the fault submission screen. An EventBus receiver that lives from onCreate to
+ * onDestroy forwards tag-1007 messages to Dart as "postData", and onRefresh sends "refreshData".
+ * Both go through a queue that holds them until Dart has made its first fetchData request, and
+ * then use the channel created in onViewCreated. onDestroy clears the handler, unregisters the
+ * receiver and drops whatever is still waiting.
  */
 package com.evmera.map.ui.fragment
 
@@ -38,6 +40,14 @@
 
     private var methodChannel: MethodChannel? = null
     private var eventReceiver: FaultReportActivityEventReceiver? = null
+
+    /**
+     * Every call to Dart goes through here. The channel is read at the moment of sending, because
+     * onViewCreated replaces it each time the view is created.
+     */
+    private val dartCalls = DartCallQueue { method, arguments ->
+        methodChannel?.invokeMethod(method, arguments)
+    }
 
     /**
      * Reaches Dart through fetchData as the string "1" when true and "0" when false.
@@ -72,6 +82,9 @@
         }
 
         result.success(map)
+        // The page is running once it asks for its data. The reply goes first, then the calls
+        // that were waiting for the page.
+        dartCalls.open()
     }
 
     override fun transferData(call: MethodCall, result: MethodChannel.Result) {
@@ -104,10 +117,19 @@
         CustomerManager.getInstance().entryChat(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which can run more than once for one fragment
+        // and would then leave several receivers on the EventBus.
+        eventReceiver = FaultReportActivityEventReceiver(dartCalls::send)
+        eventReceiver?.register()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         methodChannel?.setMethodCallHandler(null)
         eventReceiver?.unRegister()
+        dartCalls.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +142,11 @@
         }
         //注册手机端原生方法插件
         getFlutterEngine()?.let { GeneratedPluginRegistrant.registerWith(it) }
-
-        //刷新数据
-        eventReceiver = FaultReportActivityEventReceiver(methodChannel);
-        eventReceiver?.register()
     }
 
     // 刷新数据
     fun refreshData() {
-        methodChannel?.invokeMethod("refreshData", null)
+        dartCalls.sendOnce("refreshData")
     }
 
     fun onRefresh() {
@@ -136,10 +154,54 @@
     }
 
     /**
-     * Holds its own reference to the channel. register and unRegister check isRegistered first, so
-     * calling either one twice has no further effect.
-     */
-    class FaultReportActivityEventReceiver(private val methodChannel: MethodChannel?) {
+     * Holds calls to Dart until open is called, then passes them on in the order they came. From
+     * then on calls go straight through. Used on the main thread only.
+     */
+    private class DartCallQueue(private val invoke: (String, Any?) -> Unit) {
+
+        private val waiting = ArrayList<Pair<String, Any?>>()
+        private var isOpen = false
+
+        fun send(method: String, arguments: Any?) {
+            if (isOpen) {
+                invoke(method, arguments)
+            } else {
+                waiting.add(Pair(method, arguments))
+            }
+        }
+
+        /**
+         * For calls without arguments that need not be repeated: nothing is added while the same
+         * method is already waiting. The waiting call keeps its place in the order.
+         */
+        fun sendOnce(method: String) {
+            if (waiting.none { it.first == method }) {
+                send(method, null)
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            val calls = waiting.toList()
+            waiting.clear()
+            calls.forEach { invoke(it.first, it.second) }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Hands its messages to the given function, or directly to a channel when built with one.
+     * register and unRegister check isRegistered first, so calling either one twice has no further
+     * effect.
+     */
+    class FaultReportActivityEventReceiver(private val sendToDart: (String, Any?) -> Unit) {
+
+        constructor(methodChannel: MethodChannel?) : this({ method, arguments ->
+            methodChannel?.invokeMethod(method, arguments)
+        })
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventBusListener(message: EventMessage<String>) {
@@ -148,7 +210,7 @@
             if (message.tag == 1007) {
                 val batteryNumber = message.data
                 KLog.a("DispatchFlutterActivity", "batteryNumber is $batteryNumber")
-                methodChannel?.invokeMethod("postData", batteryNumber)
+                sendToDart("postData", batteryNumber)
             }
         }
 
